The left menu reads each entry's rightContent for two different things. It is the first choice for the row image, and it is also parsed as a number to add a count to the title. When the server sends a count such as "5" or 5, the menu appends " 5" to the title, but it also tries to load "5" as the row image. The entry's thumbnail and icon are then never used. A count should only ever be a count. An entry that carries a count should get its image from thumbnail or icon, as if rightContent were absent.

The object branch of onPostExecute looks at rightContent in two places. First it takes mi.optString("rightContent") as the image source. Only if that string is empty does it fall back to thumbnail and then icon. Any non-empty result goes to activity.loadListHeaderImage. A few lines later it takes mi.optInt("rightContent") and, when the value is positive, appends it to the title. The existing comment already says optInt reads "5" as 5. So the server uses this one field for a count on some entries and for an image on others.

The trouble is that the image step never checks which meaning applies. optString turns any present value into text. A JSON number 3 becomes "3", and the string "5" stays "5". Either one is non-empty, so the image step takes it and stops looking. Thumbnail and icon are never read for such an entry, and loadListHeaderImage is asked to load an image whose source is just a number. The count is still added to the title, so the row ends up with the right label and a broken or missing picture.

Take the entry {"title":"News","viewType":0,"rightContent":"5","thumbnail":"t.png"}. Today objThumb is "5", loadListHeaderImage(me, "5") runs, "t.png" is ignored, and the title becomes "News 5". After the fix, "5" is recognised as a count, objThumb falls through to "t.png", that image is loaded, and the title is still "News 5". With rightContent "img.png", nothing changes. It is used as the image, optInt gives 0, and the title is untouched.

The same lack of checking lets other non-image values through. optString also renders booleans, nested objects and arrays as text, and each of those would be handed to the image loader. Only a string can name an image. So I want one rule: rightContent is an image source only when it is a string that is not a count. Everything else drops to the thumbnail and icon fallbacks, exactly as a missing rightContent does today.

To decide what counts as a count, I want to match what optInt already accepts, so the two uses agree. A JSON number is a count. A string is a count when it parses as a number. As far as I know, org.json converts string values for optInt through a double parse and truncates the result to int. So I use Double.parseDouble and catch NumberFormatException. "5", "5.0" and " 7 " are then counts, while a path or URL is not. I put this in a small private static helper next to onPostExecute, so the rule is named once and both the image step and the count step use the same answer.

I considered a narrower check, such as treating rightContent as a count only when optInt returns a value above zero. That is wrong for "0" and "-1". Both are clearly numeric and must not be loaded as images, yet neither adds anything to the title. Classifying by the type and shape of the value keeps zero and negative counts out of the image path, and the title step still applies its own "greater than zero" rule.

Another option is to let loadListHeaderImage reject numeric sources. That method lives on RootActivity and probably serves other list headers too. Teaching it about this menu's field layout would put the fix in the wrong place. The mixed use of rightContent belongs to this menu format, and this task is where the format is read.

For the count itself, I wrap the optInt call in the same check. The visible result barely changes, because optInt on a non-numeric string already yields 0 and so appends nothing. The wrapping makes the code say what it means: the title suffix comes only from a value that was classified as a count. The image step and the count step then read as two sides of one decision, and the numbers appended stay the same: "5" or 5 still gives "News 5", and 0 or text adds nothing.

Edge cases. If rightContent is missing, mi.opt returns null. That is neither a string nor a count, so the code falls back to thumbnail and icon as it does now. A JSON null comes back as the JSONObject.NULL sentinel, which is not a String either, so it no longer turns into the text "null" and gets loaded as an image. An empty string is a string, but it fails the number parse and has length zero, so the existing length check still moves on to thumbnail. Thumbnail and icon keep their plain optString reads and length checks. Nothing in the task concerns them.

Nothing outside this class needs to change. RootActivity creates the task with new MenuLoadTask(this).execute() and keeps doing so. The MenuEntry constructor arguments, the header, clickable, promoted and divider flags, the separator rows for string elements, the debug entry and the adapter refresh are all left as they are. The only differences a caller can notice are which image source goes to loadListHeaderImage for entries whose rightContent is a number or not a string, and that such entries now pick up their thumbnail or icon.

I also need to fix the comments that the fix would make false. The comment above the image lookup says rightContent is used first without qualification. The comment above optInt implies the field is read as a number alongside its other use. The file's header describes how rows are built and should mention the count and the image source. All three get a sentence that states the new rule.

A test should cover a few cases. rightContent "5" with a thumbnail should load the thumbnail and produce the title "News 5". rightContent as the number 3 with only an icon should load the icon and give "News 3". rightContent "0" or "-1" should load no image from rightContent and leave the title unchanged. A non-numeric rightContent string should still be loaded as the image with the title unchanged. rightContent true or a nested object should be skipped in favour of the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads the left menu JSON array and then, on the UI thread, turns it
  * into MenuEntry rows for the RootActivity's adapter. Object elements map their viewType to icon,
- * header, clickable and promoted flags. Non-blank string elements become separator rows. A debug
- * entry is appended in debug mode.
+ * header, clickable and promoted flags. A numeric rightContent is a count appended to the title;
+ * otherwise a rightContent string, the thumbnail or the icon supplies the row image. Non-blank
+ * string elements become separator rows. A debug entry is appended in debug mode.
  */
 package ro.garnerio.seenow.android.screens;
 
@@ -66,8 +67,13 @@
 						|| (viewType == 1001)
 						|| (viewType == 1004);
 
-				// Use rightContent, falling back to thumbnail, then icon.
-				String objThumb = mi.optString("rightContent");
+				// rightContent is either a count or an image source. Only a string that is not a
+				// count names an image; a count, a non-string value or a missing rightContent
+				// falls back to thumbnail, then icon.
+				Object rightContent = mi.opt("rightContent");
+				boolean rightIsCount = isCountValue(rightContent);
+				String objThumb = (rightContent instanceof String && !rightIsCount)
+						? (String) rightContent : "";
 				if (objThumb.length() == 0) {
 					objThumb = mi.optString("thumbnail");
 				}
@@ -78,11 +84,14 @@
 					activity.loadListHeaderImage(me, objThumb);
 				}
 
-				// optInt also reads rightContent as a number. For example, "5" yields 5 and the
-				// title "News" becomes "News 5", while text or 0 adds nothing.
-				int rightCont = mi.optInt("rightContent");
-				if (rightCont > 0) {
-					me.title += " " + rightCont;
+				// A numeric rightContent is a count and is read with optInt. For example, "5" or 5
+				// yields 5 and the title "News" becomes "News 5", while 0 or a negative count adds
+				// nothing. Text is an image source and never changes the title.
+				if (rightIsCount) {
+					int rightCont = mi.optInt("rightContent");
+					if (rightCont > 0) {
+						me.title += " " + rightCont;
+					}
 				}
 				// Only viewType 233 hides the divider.
 				me.showDivider = me.viewType != 233;
@@ -116,4 +125,23 @@
 			AppGlobal.setCategoryGroupEntry(activity.leftMenuAdapter.findByViewType(-4));
 		}
 	}
+
+	/**
+	 * Tells whether a rightContent value is a count: a JSON number, or a string that optInt
+	 * would read as a number. Such a value is never used as an image source.
+	 */
+	private static boolean isCountValue(Object value) {
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
